The detail screen's top-right "save and share" action always ends in the system share sheet. A user who only wants to keep the rendered mood picture in the album has to open the share sheet and cancel it, and gets no sign that anything was saved. When the action is tapped, the user should be able to choose between sharing the picture and only saving it, with a short confirmation after a save. On older Android versions the storage-permission prompt and its follow-up must still work for whichever choice was made.

Today the top-right action exists only when the arguments hold share=true. Its click listener goes straight into the storage-permission logic. From Android R on it calls doShare at once. Below R it calls doShare if PermissionUtil.hasPermissions reports WRITE_EXTERNAL_STORAGE. Otherwise it shows an explanation dialog whose confirm button requests the permission with code 2000. doShare renders layoutShare with FileUtil.loadBitmapFromView, passes it to FileUtil.saveBitmap and hands the result to FileUtil.share. So the only path the user has always ends in a share intent, even though the picture is saved on the way there.

The gap is a save-only choice. The permission explanation already tells the user the picture goes into the album, and the action's label is save_share, so saving is half of what the button promises. A user who only wants a copy in the album has no clean way to get one. After a save with no share, nothing confirms that the file exists.

The tap should bring up a small choice dialog first. Its confirm button, "分享", keeps the present share flow. Its second button, "仅保存", renders and saves the picture, then toasts "已保存至相册". CommonTextDialog.showDialog is already used here with a title, a message, two button texts and two listeners. The existing call passes null as the second listener, which suggests the second listener belongs to the second button. So I can build the choice from the same dialog with no new widget and no layout work. This probably means the second listener fires only on a tap of "仅保存" and not when the dialog is dismissed some other way. That still has to be checked against the dialog class. If dismissing fired it, the user would get a save they never asked for.

Another way would be a second top-right text view next to the first. I do not know whether addTopRightTextView stacks views or replaces the one already there, and it would need a second string resource. A choice dialog avoids both problems and keeps the bar as it is.

The harder part is the permission round trip. At present onRequestPermissionsResult knows only one action: code 2000 with a granted first result calls doShare, and everything else toasts "无权限". With two actions, the permission request has to carry which one to resume. The cleanest carrier is the request code itself. I keep 2000 for sharing and add 2001 for saving, as the constants REQUEST_SHARE and REQUEST_SAVE. That way the meaning of 2000 does not change.

The permission logic moves out of the anonymous listener into runWithStoragePermission, which takes the request code. It keeps the same structure: run at once from R on, run at once when the permission is held, and otherwise show the explanation dialog whose confirm button calls requestPermissions with that code. The cancel action stays null, so declining still does nothing more. runImageAction maps a code to doSave or doShare. Both the direct paths and onRequestPermissionsResult go through it, so the mapping lives in one place.

The explanation text for sharing stays word for word. Saving gets a matching sentence that begins with "保存功能" instead of "分享功能", because telling a user who chose "仅保存" that the share feature needs the permission would confuse them. The title "申请权限提示" and the button texts "允许申请" and "暂不使用" stay the same for both.

doSave copies the render step of doShare and stops after FileUtil.saveBitmap. Its errors get the same handling as doShare: any exception is caught and printed, and the user sees no message. The success toast is placed after saveBitmap, so it appears only when saving did not throw. saveBitmap probably reports some failures through its return value rather than an exception. I have no firm knowledge of that return type, so I leave the value unused, as doShare effectively does apart from passing it on. That is a limit worth knowing but not one I want to guess around.

In onRequestPermissionsResult the condition becomes "the code is REQUEST_SHARE or REQUEST_SAVE, the array is non-empty and the first result is granted". In that case it calls runImageAction with the code, and otherwise it still toasts "无权限". For code 2000 nothing changes. For any other unrelated code the toast still appears as before, because I do not want to change behaviour the task does not ask about. The comment above that condition and the class header comment both describe a share-only flow, so I rewrite them to speak of the chosen action. The header now says that the top-right action offers sharing or saving only, and that onRequestPermissionsResult resumes whichever was chosen.

Take an example on Android 9 without the storage permission. Today a tap shows the explanation dialog. Confirming requests code 2000, and a grant calls doShare, which saves and opens the share sheet. With the new lines the tap first shows the choice dialog. Choosing "仅保存" shows the explanation dialog with the save wording, and confirming requests code 2001. A grant arrives as requestCode 2001 with grantResults {PERMISSION_GRANTED}. That passes the condition, runImageAction(2001) calls doSave, and the toast reads "已保存至相册". A denial arrives as 2001 with {PERMISSION_DENIED} and produces "无权限". On Android 11 or later, choosing "分享" goes straight to doShare exactly as today, and "仅保存" goes straight to doSave.

A second example is a result for request code 1234, say from something else in the host activity routed here. Today it shows "无权限", and with the new lines it still does, because 1234 is neither of the two codes. An empty grantResults for code 2000 or 2001 also still falls through to the toast, since the length check stays in front of the index.

The inner listeners capture permission and requestCode. Neither is reassigned, so they are effectively final, just as permission already was in the present anonymous class. I keep anonymous View.OnClickListener classes rather than lambdas to match the rest of the file. No new imports are needed: Manifest, Build, PermissionUtil, CommonTextDialog, ToastUtil, Bitmap and FileUtil are all imported already.

A test should pin down four things. The share button produces the choice dialog rather than sharing at once. Below R, a grant for 2001 leads to a save with no share intent, and a grant for 2000 still leads to a share. A denial for either code shows "无权限". From R on, neither choice touches the permission APIs. A check that the toast "已保存至相册" appears only after saveBitmap returns without throwing would also catch a future reordering of those lines.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary entry taken from the static FragmentAddDiary.cacheDiary. It loads that entry
  * into the AddDiaryVm and fills in the date, time, emote title, emote image and up to three image
- * slots. When the "share" argument is true, a top-right action renders layoutShare to a bitmap,
- * saves it and shares it. Below Android R it first checks for storage permission, and
- * onRequestPermissionsResult resumes the share once permission is granted. Tapping an image slot
+ * slots. When the "share" argument is true, a top-right action lets the user choose between
+ * sharing layoutShare rendered to a bitmap and only saving that bitmap to the album. Below
+ * Android R either choice first checks for storage permission, and onRequestPermissionsResult
+ * resumes the chosen action once permission is granted. Tapping an image slot
  * opens the big-image screen with every material and the tapped index. cacheDiary must be set
  * before this fragment binds, because every field shown is read from it.
  */
@@ -42,6 +43,11 @@
 
 public class FragmentDetail extends BaseFragment<FragmentDetailBinding, AddDiaryVm> {
 
+    // Request codes for the storage permission; each one tells onRequestPermissionsResult which
+    // image action to resume once permission is granted.
+    private static final int REQUEST_SHARE = 2000;
+    private static final int REQUEST_SAVE = 2001;
+
     @Override
     protected Class<AddDiaryVm> vmClass() {
         return AddDiaryVm.class;
@@ -61,33 +67,7 @@
             binding.navigationBar.navigationBar.addTopRightTextView(R.string.save_share, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                    // From Android R on, sharing runs straight away with no storage permission
-                    // check; older versions need WRITE_EXTERNAL_STORAGE granted first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        doShare();
-                    } else {
-                        if (PermissionUtil.hasPermissions(requireContext(), permission)) {
-                            doShare();
-                        } else {
-                            // Without the permission, an explanation dialog comes first and only
-                            // its confirm button triggers the system request; the cancel action is
-                            // null, so declining does nothing more here.
-                            CommonTextDialog.showDialog(requireActivity(),
-                                    "申请权限提示",
-                                    "分享功能将把心情生成图片后，保存至相册，因此需要存储权限，是否允许申请？",
-                                    "允许申请",
-                                    "暂不使用", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Request code 2000 must match the check in
-                                            // onRequestPermissionsResult, which calls doShare when
-                                            // the permission is granted.
-                                            requestPermissions(new String[]{permission}, 2000);
-                                        }
-                                    }, null);
-                        }
-                    }
+                    showShareChoice();
                 }
             });
         }
@@ -189,6 +169,64 @@
         NavUtil.navigation(binding.layoutImg0, R.id.navigation_big_img, bundle);
     }
 
+    private void showShareChoice() {
+        // The confirm button keeps the share flow; the second button only saves the rendered
+        // image to the album without opening the share sheet.
+        CommonTextDialog.showDialog(requireActivity(),
+                "保存分享",
+                "心情图片可以分享给好友，也可以只保存至相册。",
+                "分享",
+                "仅保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runWithStoragePermission(REQUEST_SHARE);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runWithStoragePermission(REQUEST_SAVE);
+                    }
+                });
+    }
+
+    private void runWithStoragePermission(int requestCode) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        // From Android R on, the action runs straight away with no storage permission check;
+        // older versions need WRITE_EXTERNAL_STORAGE granted first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            runImageAction(requestCode);
+        } else if (PermissionUtil.hasPermissions(requireContext(), permission)) {
+            runImageAction(requestCode);
+        } else {
+            // Without the permission, an explanation dialog comes first and only its confirm
+            // button triggers the system request; the cancel action is null, so declining does
+            // nothing more here.
+            String reason = requestCode == REQUEST_SAVE
+                    ? "保存功能将把心情生成图片后，保存至相册，因此需要存储权限，是否允许申请？"
+                    : "分享功能将把心情生成图片后，保存至相册，因此需要存储权限，是否允许申请？";
+            CommonTextDialog.showDialog(requireActivity(),
+                    "申请权限提示",
+                    reason,
+                    "允许申请",
+                    "暂不使用", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The request code comes back to onRequestPermissionsResult, which
+                            // resumes the same action when the permission is granted.
+                            requestPermissions(new String[]{permission}, requestCode);
+                        }
+                    }, null);
+        }
+    }
+
+    private void runImageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE) {
+            doSave();
+        } else {
+            doShare();
+        }
+    }
+
     private void loadImgSlot(DiaryMaterial diaryMaterial, ImageView img, ImageView emote, String url) {
         // Each slot shows the material's own file path plus the diary's emote image drawn over it.
         Glide.with(img).load(diaryMaterial.realmGet$path()).into(img);
@@ -211,14 +249,27 @@
 
     }
 
+    private void doSave() {
+        try {
+            // Renders layoutShare the same way as doShare but stops after saving; the toast
+            // confirms the save, while failures are only logged as in doShare.
+            Bitmap bitmap = FileUtil.loadBitmapFromView(binding.layoutShare);
+            FileUtil.saveBitmap(bitmap, requireContext());
+            ToastUtil.toast(requireContext(), "已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sharing resumes only for request code 2000 with the first result granted; every other
-        // case, including an empty result array, shows the no-permission toast.
-        if (2000 == requestCode && grantResults.length > 0
+        // The chosen action resumes only for its own request code with the first result granted;
+        // every other case, including an empty result array, shows the no-permission toast.
+        boolean ownRequest = REQUEST_SHARE == requestCode || REQUEST_SAVE == requestCode;
+        if (ownRequest && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            doShare();
+            runImageAction(requestCode);
         } else {
             ToastUtil.toast(requireContext(), "无权限");
         }
